The quadratic solver shows a minus sign on zero results. For y = x² − 4 the vertex reads "x = -0.000000", and the emailed result says "x = -0.0". For x² + 4 = 0 the roots read "-0.000000 + 2.000000 i". For x² = 0 one root reads "-0.000000". A root that is a tiny negative number also prints as "-0.000000".

Every displayed and emailed zero should read as a plain zero, with no sign. All other values, the number of decimals and the locale handling should stay as they are today.

The root and vertex formulas in `solve` all divide something by `2.0f * coefA` or `4.0f * coefA`. Several of those numerators are a negated coefficient. When b is zero, `-this.coefB` is -0.0. Dividing -0.0 by a positive denominator gives -0.0, and dividing +0.0 by a negative denominator also gives -0.0. IEEE arithmetic keeps that sign even though the value equals zero.

The string builders then print these values with `String.format(Locale.getDefault(), "%f", ...)`. Java's formatter treats -0.0 as negative and writes the sign, so the user sees "-0.000000". `getResultText` concatenates `getVertexX()` directly, so the email shows "-0.0".

Here are concrete cases under the present lines. For a=1, b=0, c=-4, vertexX is -0.0 / 2.0 = -0.0, so the vertex line reads "x = -0.000000". For a=1, b=0, c=4 the discriminant is -16. The real part of both complex roots is -0.0 / 2.0 = -0.0, so root 1 reads "-0.000000 + 2.000000 i". For a=1, b=0, c=0 the discriminant is 0. root1 is (-0.0 + 0.0) / 2 = 0.0, but root2 is (-0.0 - 0.0) / 2 = -0.0, so the two identical roots print differently. For a=-1, b=0, c=0, root1 becomes 0.0 / -2.0 = -0.0.

A second source of the same symptom does not involve zero at all. A root like -1e-9, from a=1, b=0.000000001, c=0, is a genuine tiny negative number. `%f` rounds it to six decimals but keeps the sign, so it prints "-0.000000" too. Fixing the computed values cannot cover this case, because the value really is negative. Only the display step knows that the printed digits are all zero.

So I want two small pieces, each at the level where its problem lives.

The first is a private helper, `withoutNegativeZero`, that returns `(value == 0.0) ? 0.0 : value`. Because -0.0 == 0.0 is true, both zeros come back as a positive 0.0 literal, and every nonzero value passes through unchanged. In `solve` I wrap root1, root2, the real parts handed to `complexRoot1.setValue` and `complexRoot2.setValue`, and both vertex coordinates with it. That fixes the stored doubles themselves. The email's plain concatenation in `getResultText`, the chart's `getVertexX()` and `getRoot1()` calls, and the parcel round trip then all see 0.0. I leave the imaginary parts alone. When the discriminant is negative they are never zero, and the display already prints them with `Math.abs` and a separately chosen sign.

The second is a private `formatValue(float)` helper. It formats with the same locale and `%f` pattern the code uses today. It also formats 0.0f the same way. If the result equals "-" followed by that zero text, it returns the zero text instead. Comparing against a formatted zero, rather than testing against a threshold like 5e-7, keeps the decision exactly aligned with the formatter's own rounding and decimal separator. A comma locale yields "-0,000000" versus "0,000000" and the check still holds.

`getRoot1String`, `getRoot2String`, `getVertexXString` and `getVertexYString` switch their signed values to this helper. They keep the existing `(float)` casts, so no digits change for nonzero values.

I considered only normalizing in `solve` and leaving the formatting alone. That misses the tiny-negative case. I also considered only fixing the formatter. That would leave "-0.0" in the email, which does not go through `%f`, and a -0.0 in the parceled state.

The imaginary magnitude in `getRoot2String` is formatted as a double without a float cast, unlike root 1. It is always non-negative after `Math.abs`, so it cannot show the problem. I keep that call exactly as it is rather than routing it through the float helper, which could shift a last digit.

Under the new lines, a=1, b=0, c=-4 gives vertex strings "x = 0.000000" and "y = -4.000000", and the email says "x = 0.0". For a=1, b=0, c=4, root 1 reads "0.000000 + 2.000000 i" and root 2 reads "0.000000 - 2.000000 i". For a=1, b=0, c=0 both roots read "0.000000". The a=1, b=0.000000001, c=0 case gives root 2 as "0.000000" while `getRoot2()` still returns -1e-9, since only the display drops the sign there. For a=1, b=-3, c=2 nothing changes: roots 2 and 1, vertex 1.5 and -0.25. The existing expectation that the chart receives a vertex x of 1.5 is unaffected.

Edge cases are few. A negative value that is not zero never compares equal to 0.0, so it keeps its sign in storage. A value that formats to something like "-0.000001" does not match the zero pattern and keeps its minus. The comments in `getRoot1String` and near the vertex strings describe the output as "%f in the default locale". I update them to mention that an all-zero result loses its sign, so they stay true.

Tests should pin down the b=0 cases for both real and complex roots and the vertex x string. They should also cover both signs of a, a tiny negative root that rounds to zero, and that `getResultText` no longer contains "-0.0" for y = x² − 4.

@@ -70,6 +70,28 @@
     }
 
     /**
+     * Turns a negative zero into a positive one and leaves every other value as it is. Example:
+     * -0.0 / 2.0 is -0.0, which would otherwise print as "-0.0" or "-0.000000".
+     */
+    private static double withoutNegativeZero(double value) {
+        // -0.0 == 0.0 is true, so both zeros come back as a plain 0.0.
+        return (value == 0.0) ? 0.0 : value;
+    }
+
+    /**
+     * Formats with %f in the default locale, six decimals, and drops the minus sign when every
+     * printed digit is zero, so -0.0 or -0.0000001 show as "0.000000".
+     */
+    private static String formatValue(float value) {
+        String s = String.format(Locale.getDefault(), "%f", value);
+        String zero = String.format(Locale.getDefault(), "%f", 0.0f);
+        if (s.equals("-" + zero)) {
+            return zero;
+        }
+        return s;
+    }
+
+    /**
      * Stores and parses the coefficients and sets only the valid flag; earlier results stay in
      * place until solve runs again.
      */
@@ -111,22 +133,24 @@
         // Example: a=1, b=-3, c=2 gives a discriminant of 1, root1 = (3+1)/2 = 2 and root2 =
         // (3-1)/2 = 1. When a is negative, root1 is the smaller root.
         if (this.discriminant >= 0) {
-            this.root1 = (-this.coefB + Math.sqrt(this.discriminant)) / (2.0f * coefA);
-            this.root2 = (-this.coefB - Math.sqrt(this.discriminant)) / (2.0f * coefA);
+            // With b = 0 these can come out as -0.0, so the sign of zero is cleared.
+            this.root1 = withoutNegativeZero((-this.coefB + Math.sqrt(this.discriminant)) / (2.0f * coefA));
+            this.root2 = withoutNegativeZero((-this.coefB - Math.sqrt(this.discriminant)) / (2.0f * coefA));
             this.realRoots = true;
         } else {
             //first complex root
-            this.complexRoot1.setValue(-this.coefB / (2.0f * coefA), Math.sqrt(Math.abs(discriminant)) / (2.0f * coefA));
+            this.complexRoot1.setValue(withoutNegativeZero(-this.coefB / (2.0f * coefA)), Math.sqrt(Math.abs(discriminant)) / (2.0f * coefA));
             //second complex root, the conjugate
-            this.complexRoot2.setValue(-this.coefB / (2.0f * coefA), -Math.sqrt(Math.abs(discriminant)) / (2.0f * coefA));
+            this.complexRoot2.setValue(withoutNegativeZero(-this.coefB / (2.0f * coefA)), -Math.sqrt(Math.abs(discriminant)) / (2.0f * coefA));
             // Example: a=1, b=2, c=5 gives -16, so the roots are -1 + 2i and -1 - 2i. A negative a
             // gives complexRoot1 the negative imaginary part.
             this.realRoots = false;
         }
 
         // Example: a=1, b=-3, c=2 gives x = 1.5 and y = 2 - 9/4 = -0.25.
-        this.vertexX = -this.coefB / ( 2.0f * this.coefA);
-        this.vertexY = this.coefC - this.coefB * this.coefB / (4.0f * this.coefA);
+        // Example: a=1, b=0, c=-4 gives -0.0 / 2.0 = -0.0 for x, stored as 0.0.
+        this.vertexX = withoutNegativeZero(-this.coefB / ( 2.0f * this.coefA));
+        this.vertexY = withoutNegativeZero(this.coefC - this.coefB * this.coefB / (4.0f * this.coefA));
 
         return 0;
     }
@@ -143,13 +167,13 @@
         String root1String = "";
         if (this.realRoots == true) {
             // %f uses the default locale, so the decimal separator may be a comma; it prints six
-            // decimals.
-            root1String = String.format(Locale.getDefault(), "%f", (float) this.root1);
+            // decimals, and a result that rounds to zero is shown without a minus sign.
+            root1String = formatValue((float) this.root1);
         } else {
             // The sign is chosen separately and the magnitude printed with abs, which yields text
             // like "-1.000000 - 2.000000 i" rather than "+ -2".
             String root1String_imaginary_sign = (complexRoot1.getImag() > 0) ? " + " : " - ";
-            root1String = String.format(Locale.getDefault(), "%f", (float) this.complexRoot1.getReal()) +
+            root1String = formatValue((float) this.complexRoot1.getReal()) +
                     root1String_imaginary_sign +
                     String.format(Locale.getDefault(), "%f", (float) Math.abs(complexRoot1.getImag())) +
                     " i";
@@ -162,10 +186,10 @@
         String root2String = "";
         if (this.realRoots == true) {
             // Same layout as getRoot1String, built from root2 and complexRoot2.
-            root2String = String.format(Locale.getDefault(), "%f", (float) root2);
+            root2String = formatValue((float) root2);
         } else {
             String root2String_imaginary_sign = (complexRoot2.getImag() > 0) ? " + " : " - ";
-            root2String = String.format(Locale.getDefault(), "%f", (float) complexRoot2.getReal()) +
+            root2String = formatValue((float) complexRoot2.getReal()) +
                     root2String_imaginary_sign +
                     String.format(Locale.getDefault(), "%f", Math.abs(complexRoot2.getImag())) +
                     " i";
@@ -237,15 +261,15 @@
      * get vertex x string in plain text format. For textview
      */
     public String getVertexXString(Context context) {
-        // Printed with six decimals in the default locale.
-        return "x = " + String.format(Locale.getDefault(), "%f", (float) this.getVertexX());
+        // Printed with six decimals in the default locale; a value that rounds to zero has no sign.
+        return "x = " + formatValue((float) this.getVertexX());
     }
 
     /**
      * get vertex y string in plain text format. For textview
      */
     public String getVertexYString(Context context) {
-        return "y = " + String.format(Locale.getDefault(), "%f", (float) this.getVertexY());
+        return "y = " + formatValue((float) this.getVertexY());
     }
 
     /**
